The cash shop pager always shows every category from the base category string array, including the two soul jam pages (the soul jam shop and the soul jam inventory). Some builds or accounts have no use for soul jams, so those tabs should be hideable. When they are hidden, the remaining tabs must still show their own titles and icons, and open their own pages. Pages the pager already holds must not be mixed up when positions shift. Existing code that creates the adapter today must keep getting all pages, exactly as now.

Today the adapter ties everything to the pager position. getCount returns titles.length. getPageTitle and getTabIcon index titles and iconIds directly by position, and getItem switches on position to decide which page to build. Position 5 therefore always builds a SoulJamShopFragment, and position 6 always builds a SoulJamInventoryFragment. The only way to drop those tabs would be to change the string array resource. That would leave titles, icons and pages out of step, because iconIds and the switch would still assume the full order.

What I want is a list of visible pages, held in the adapter. Each pager position maps to a page index, and that index is what titles, iconIds and the switch in getItem use. The soul jam option only decides which page indexes make it into that list. The rest of the code keeps its meaning: page 7 is still the history page and still uses titles[7] and iconIds[7]. It simply appears at a different position when pages before it are hidden.

I also considered filtering inside getItem by returning something else for the soul jam positions. That doesn't work. The pager would still show the tabs, and FragmentPagerAdapter cannot take a null or a placeholder gracefully. Shrinking the count alone is also not enough, because the switch would then build the soul jam shop where the history page should be. The mapping has to sit under every per-position lookup at once.

There is a subtler problem with the base class. FragmentPagerAdapter names each fragment it keeps using getItemId, which by default is the position. The header comment already says getItem is only called when no page is held under that tag. If the pages shift, a retained fragment tagged with position 5 could be reused as whatever page now sits at position 5. So getItemId should return the page index instead of the position. With all pages visible the page index equals the position, so the tags are the same as today. With the soul jam pages hidden, the history page keeps the id 7 wherever it sits. The header comment has to say this now, since it currently speaks only of "that position's tag".

For the option itself, I add a constructor that takes a boolean for showing the soul jam pages. The existing two-argument constructor delegates to it with true. CashShopFragment builds the adapter with the two-argument form, passing itself and the activity's support fragment manager, so it keeps getting every page with no change on its side. Whoever wants the reduced set can pass false.

The visible list is built once in the constructor, right after titles is read. I walk the page indexes from 0 up to titles.length and skip 5 and 6 when the option is off. I then copy the kept indexes into a right-sized array, and getCount returns that array's length. I name the two skipped indexes with constants rather than bare numbers, because the same numbers also appear as case labels in the switch. The comments on titles and iconIds talk about the page count and "page position", so both are reworded to match the new split between position and page.

As an example, suppose the string array holds eight titles. With the two-argument constructor, pages is 0 through 7 and getCount is 8, as now. Position 5 gives titles[5], iconIds[5] (cash_category_bar_4), a SoulJamShopFragment, and item id 5, exactly as today. With the option off, pages is 0, 1, 2, 3, 4, 7 and getCount is 6. Position 5 now gives titles[7], iconIds[7] (cash_category_bar_3), a CashShopHistoryFragment stored in owner.historyFragment, and item id 7. Positions 0 to 4 behave exactly as they do now.

A few edge cases. If the string array is shorter than six entries, the skip check never matches anything, and the result equals the full list. That mirrors today's behaviour, where the count follows the array. If the array were longer than eight entries, getItem would still hit no case and return null, and iconIds would still be indexed out of range. That is unchanged, and it is not this feature's concern. When the soul jam pages are hidden, owner.soulJamShopFragment and owner.soulJamInventoryFragment are never assigned. Those fields are already null until the pager first asks for those pages, so CashShopFragment probably guards them before refreshing. That still has to be checked where it uses them.

The switch itself only needs to read pages[position] instead of position; every case body stays as it is. The DataManager calls for pages 0 and 1 are untouched, and they still fire only when those pages are built.

A test should pin down a few things. First, the two-argument constructor yields the same count, titles, icons and item ids as the position-based behaviour. Second, with soul jams hidden the count drops by two for an eight-entry array. Third, the positions after 4 map to page 7, and getItemId returns the page index rather than the position. Finally, getItem at the last position builds the history page and assigns owner.historyFragment, while the soul jam fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cash shop pages to the ViewPager, taking titles from a string array and tab icons
- * from iconIds by position. getItem builds a new page for a position and also stores it in the
- * matching CashShopFragment field, so that fragment can refresh it later. The base class calls
- * getItem only when no page is held under that position's tag.
+ * from iconIds by page. The soul jam pages can be left out; positions then skip over them, while
+ * each page keeps its own item id. getItem builds a new page for a position and also stores it in
+ * the matching CashShopFragment field, so that fragment can refresh it later. The base class calls
+ * getItem only when no page is held under the tag made from that position's item id.
  */
 package com.drabevex.eos.app;
 
@@ -17,11 +18,17 @@
 class CashShopPagerAdapter extends FragmentPagerAdapter implements TabWidthProvider {
 	final CashShopFragment owner;
 	/**
-	 * The constructor replaces this array, and its length sets the page count.
+	 * The constructor replaces this array; with the soul jam option it sets the page count.
 	 */
 	private String[] titles = new String[0];
 	/**
-	 * Indexed by page position like titles; some icons repeat across positions.
+	 * Page indexes into titles and iconIds, one per pager position, in order.
+	 */
+	private int[] pages = new int[0];
+	private static final int PAGE_SOUL_JAM_SHOP = 5;
+	private static final int PAGE_SOUL_JAM_INVENTORY = 6;
+	/**
+	 * Indexed by page like titles; some icons repeat across pages.
 	 */
 	private final int[] iconIds = {R.drawable.cash_category_bar_1,R.drawable.cash_category_bar_2,R.drawable.cash_category_bar_3,
 			R.drawable.cash_category_bar_2,R.drawable.cash_category_bar_3,R.drawable.cash_category_bar_4,
@@ -29,17 +36,31 @@
 	};
 
 	public CashShopPagerAdapter(CashShopFragment cashShopFragment, FragmentManager fm) {
+		this(cashShopFragment, fm, true);
+	}
+
+	public CashShopPagerAdapter(CashShopFragment cashShopFragment, FragmentManager fm, boolean showSoulJam) {
 		super(fm);
 		owner = cashShopFragment;
 		titles = cashShopFragment.getActivity().getResources()
 				.getStringArray(R.array.arryst_cashshop_basecategory);
+		int[] visible = new int[titles.length];
+		int count = 0;
+		for (int page = 0; page < titles.length; page++) {
+			if (!showSoulJam && (page == PAGE_SOUL_JAM_SHOP || page == PAGE_SOUL_JAM_INVENTORY)) {
+				continue;
+			}
+			visible[count++] = page;
+		}
+		pages = new int[count];
+		System.arraycopy(visible, 0, pages, 0, count);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		
 		Fragment fragment = null;
-		switch(position) {
+		switch(pages[position]) {
 		case 0:
 	    	owner.shopCategoryFragment = new CategoryFragment();
 			// The category page gets DataManager's owner list before it is shown.
@@ -91,17 +112,23 @@
 
 	@Override
 	public int getCount() {
-		// An empty array would leave the pager with no pages.
-		return titles.length;
+		// No titles, or none left after hiding pages, leaves the pager with no pages.
+		return pages.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return titles[pages[position]];
 	}
 
 	@Override
 	public int getTabIcon(int position) {
-		return iconIds[position];
+		return iconIds[pages[position]];
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Keyed by page rather than position, so hidden pages do not shift the others' tags.
+		return pages[position];
 	}
 }
